The consumer name sent to WSRP producers is always the local host name, or "localhost" when no host name can be found. People cannot choose it, so a machine with a changing or meaningless host name presents itself under a name that says little to whoever runs the producer, and two machines can end up with the same one. Let users set the name with the `wsrp.consumer.name` system property at JVM start. A blank or unreadable value should count as not set, and without the property the name must stay what it is today.

The constructor of ConsumerEnvironmentImpl fills in the description of this consumer, and it passes the result of getHostName straight to setConsumerName. The comment on getHostName spells out what that means: the JVM is asked for the local host name, the network interfaces are walked if that fails, and "localhost" is the last resort. Nothing in this path accepts input from the person running the consumer, so the name is purely an accident of the machine's network setup.

That matters because the name is how this side describes itself to a producer. A laptop that gets a new host name on another network probably looks like a different consumer there, and several machines without a usable host name all call themselves "localhost". Producers may also treat the name as part of a registration, which I infer from the role of the field and would still have to check. Either way, a stable and readable name is something a user should be able to pick.

The shared object is mutable, as its comment says, so in principle some startup code could call setConsumerName on the result of getInstance. I don't want to rely on that. It needs code where a setting would do, it has to run before the first producer call, and the host lookup has already happened by then. ProducerImpl simply takes the object from getInstance as its ConsumerCapabilities, so choosing the name during construction means that caller gets the right value without any change of its own.

A system property fits the way this object is built. The instance is created when the class loads, there is no parameter to hand in, and a value given with -D is in place before any of this runs. A setting passed through getInstance would force a new signature and raise the question of what a second caller with another value gets. The cost is that setting the property after the class has loaded has no effect, so I state that in the comment on the constant. The property name is a compile-time constant, so it is safe to read while the static instance is being constructed.

I keep the choice in a small method, resolveConsumerName, which takes the configured name if there is one and calls getHostName otherwise. Because the configured name is checked first, the host lookup is skipped entirely when a name is given, which is welcome on machines where name resolution is slow. This makes the comment on the instance slightly wrong, since it says the host lookup runs once; it now has to say at most once. The description at the top of the source also claims the host name is always used, so it needs the same correction.

Take two inputs on a machine whose host name is "build7". With -Dwsrp.consumer.name=" Team Portal ", the present constructor ignores the property and sets "build7"; the new one trims the value and sets "Team Portal". With the property set to three spaces, the present result is "build7" and the new result is also "build7", because the trimmed value has length zero and is treated as absent. Leaving the property out gives "build7" both before and after.

The other edge is a security manager that forbids reading the property. System.getProperty then throws SecurityException, and since this runs inside static initialisation, an escaping exception would make the whole class unusable. An optional setting must not be able to do that, so I catch it and fall back to the host name, much as an unset property does. Inner spaces are left alone, since a name such as "Team Portal" is perfectly reasonable, and I put no limit on length or characters.

A test should pin down that a set property appears, trimmed, as the consumer name, and that an unset or blank one gives the host name. As the instance is built once per class load, each case needs its own class loader or its own JVM, with the property set before the class is first touched. The agent string and the GET, profile data and user scope settings next to the name stay as they are, and a check on them would guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, eagerly built description of this consumer that is passed along on every
- * producer call. It carries a fixed agent string and uses the local host name as the consumer
- * name. GET is marked as not supported, user scopes and custom profile data are null, and the
+ * producer call. It carries a fixed agent string. The consumer name comes from the
+ * wsrp.consumer.name system property when that is set, and is the local host name otherwise.
+ * GET is marked as not supported, user scopes and custom profile data are null, and the
  * consumer offers only the view mode and the normal window state.
  */
 package com.ibm.etools.portal.internal.wsrp;
@@ -15,8 +16,14 @@
 public class ConsumerEnvironmentImpl extends GenericConsumerEnvironment {
 
 	/**
-	 * Built when the class loads, so the host lookup runs once, and every caller of getInstance
-	 * shares and can change the same object.
+	 * System property that sets the consumer name sent to producers. It is read only once, while
+	 * this class loads, so it has to be set before then, for example on the JVM command line.
+	 */
+	private static final String CONSUMER_NAME_PROPERTY = "wsrp.consumer.name"; //$NON-NLS-1$
+
+	/**
+	 * Built when the class loads, so the consumer name is settled then and the host lookup runs
+	 * at most once. Every caller of getInstance shares and can change the same object.
 	 */
 	private static final ConsumerEnvironmentImpl instance = new ConsumerEnvironmentImpl( );
 
@@ -29,7 +36,7 @@
 	 */
 	private ConsumerEnvironmentImpl( ) {
 		setConsumerAgent( "consumer.1.0" ); //$NON-NLS-1$
-		setConsumerName( getHostName( ) );
+		setConsumerName( resolveConsumerName( ) );
 		setIsMethodGetSupported( false );
 		setCustomUserProfileData( null );
 		setUserScopes( null );
@@ -37,6 +44,33 @@
 		setSupportedWindowStates( new String[] { "wsrp:normal" } ); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Prefers the configured name. The local host name is looked up only when there is none.
+	 */
+	private String resolveConsumerName( ) {
+		String configuredName = readConfiguredName( );
+		return ( configuredName == null ) ? getHostName( ) : configuredName;
+	}
+
+	/**
+	 * Returns the trimmed value of the consumer name property, or null when it is not set, is
+	 * blank, or may not be read.
+	 */
+	private String readConfiguredName( ) {
+		String name;
+		try {
+			name = System.getProperty( CONSUMER_NAME_PROPERTY );
+		} catch ( SecurityException e ) {
+			name = null;
+		}
+		if ( name != null ) {
+			name = name.trim( );
+			if ( name.length( ) == 0 )
+				name = null;
+		}
+		return name;
+	}
+
 	/**
 	 * Asks the JVM for the local host name first. Only when that lookup fails does it walk the
 	 * network interfaces, and it returns "localhost" when neither step yields a name.
